The reader profile is one shared object that lives as long as the process, so whatever one scan sets stays in force for the next: portrait layout, flash mode, rotation, crop rectangle, aspect range, the LEX file and so on. A caller who wants a clean start must know every field and its default and write them all back by hand. Give callers one way to return the settings that belong to a single scan to their defaults, while application-wide choices such as debug, image saving, vendor and encryption, including the key, stay as set. Nothing should change for callers who do not use it.

The profile is a bag of public fields, and the defaults of the ones that matter here exist only as field initializers. An initializer runs once per object, at construction. Since the usual way in is the shared instance, those defaults apply to the first scan in the process and to no later one unless somebody writes them back.

The callers make this concrete. CameraPreviewActivity writes SET_USER_SCREEN_PORTRAIT on the shared instance, OCRManager writes CHECK_VALIDATION, and CameraPreviewInterface switches LEX_FILE_NAME between several names. Each of these is a choice for the scan at hand, yet it lands in an object that outlives it. A later screen that does not set the same field silently works with the earlier value.

Take a scan that leaves LEX_FILE_NAME at "InzBrCn.lex", SET_USER_SCREEN_PORTRAIT at true and IMAGE_ROTATE_DEGREE at 90. With the present lines the next reader of the profile gets exactly those three values, and the only remedy is three assignments by someone who knows the defaults. With the new method, one call gives "InzBrKr.lex", false and 0, which is what a newly built profile starts with. If the same caller also turned DEBUGABLE on, it is still true afterwards.

The tempting shortcut is to throw the shared object away and let the next access build another. I don't want that. It would also lose the debug flag, the vendor and the encryption settings, which an application most likely sets once at start-up. Worse, any code that keeps the profile in a variable would go on using the old object while everyone else uses the new one. Resetting fields in place keeps a single object and a single identity.

The harder question is which fields belong to a scan. I take those that describe how one picture is captured and judged: the crop threshold, capture-only mode, the LEX file, manual crop, the two screen layout flags, rotation, flash, validation, flexible resolution, screen orientation, the aspect range with its orientation allowance, and the crop rectangle. I leave DEBUGABLE, SAVE_IMAGE, DB_FILE_NAME, ENABLE_TOAST, VENDOR, COMPRESSION_QUALITY_FOR_RECOG_RESULT_IMAGE and USE_DEEP_LEARNING alone, because they read as decisions about the application or its output. NO_RRN and SET_OCR_RRN_LENGTH also stay out: they affect what comes out of recognition, and quietly reverting them between scans would be a surprise.

Having chosen the set, I don't want its defaults written twice. If the initializers stayed and the method repeated them, the two lists would drift the first time someone tuned MAX_ASPECT_RATIO in only one place. So the scan fields become bare declarations, the method holds the values, and the constructor calls it. A short comment at each group says where the default comes from, since a bare boolean declaration otherwise suggests false, which is wrong for SET_USE_MANUAL_CROP and ALLOW_TO_RECOG_DIFFER_ORIENTATION.

That move must not alter what a new profile looks like. Field initializers run just before the constructor body, and the reset is the first statement of that body, so by the time construction finishes every field has the value it has today: 0.7f and 0.41f for the aspect range, "off" for the flash, true for manual crop. The shared instance gets its values the same way, because it comes from the same constructor. The existing call to clearKey stays in place after it.

Because the constructor calls the method, I make it final. An override would run before a subclass had initialised its own fields, and it could also leave the base settings without their defaults now that the initializers are gone. Nothing existing can depend on overriding a method that is new, so the restriction costs nobody anything.

CROP_POINT_RECT needs a little care because it is a mutable object and not a plain value. Emptying the current Rect in place would reach into an object that a caller may have assigned to the field and may still be using, and it would fail outright if the field had been set to null. Assigning a new Rect avoids both. The price is that code which read the old Rect earlier keeps the old numbers until it reads the field again. CardPointView fetches it from the shared profile, and whether it holds on to it for long still has to be checked, but calling the reset before the next scan screen is set up should make that harmless.

Timing is the other thing a caller must respect. The fields are ordinary ones with no locking, so a scan that is running on another thread could see some settings reset and others not. Putting a lock in this one method would not help, since readers go straight to the fields. I state in the method comment that it is to be called before the next scan's settings are made, and that it does not protect a scan in progress. Calling it after those settings would wipe them, which the same sentence covers.

I also don't call it from anywhere but the constructor. Making getInstance or some screen reset the profile automatically would change what present callers get, and some may well rely on setting a value once and scanning many times. Left as an explicit call, it is invisible to everyone who does not ask for it.

A test should first pin the defaults of a fresh profile as literal values, so that moving them cannot go unnoticed. Then it should change every scan field, together with DEBUGABLE, VENDOR and a short ENC_KEY, call the reset, and check that the scan fields equal those literals while the other three are untouched, the key bytes included. A last case assigns its own Rect with coordinates such as 10, 20, 300, 200, resets, and checks that the profile holds a different, empty Rect while the caller's still has its numbers. Since Rect is a platform class, this probably has to run on a device or with a working platform substitute.

@@ -3,6 +3,8 @@
  * directly; ImageIOAdapter, for instance, reads DEBUGABLE to decide how to log load failures.
  * getInstance lazily creates one shared object, though the public constructor still allows
  * separate ones. Encryption key bytes live in ENC_KEY and are zeroed by clearKey.
+ * resetScanSettings holds the defaults of the settings that belong to a single scan and puts them
+ * back on request, leaving the application-wide settings as callers made them.
  */
 package com.quariro.mobile.data;
 
@@ -34,16 +36,18 @@
 
     public DisplayMetrics DISPLAY_SIZE;
 
-    public int ORIGIN_IMAGE_CROP_THRESHOLD = 0;
+    // Scan settings, here and below, are declared without a value: resetScanSettings assigns
+    // their defaults, also for a new profile.
+    public int ORIGIN_IMAGE_CROP_THRESHOLD;
     public boolean DEBUGABLE = false;
     public boolean SAVE_IMAGE = false;
-    public boolean ONLY_CAPTURE_IMAGE_MODE = false;
-    public String LEX_FILE_NAME = "InzBrKr.lex";
+    public boolean ONLY_CAPTURE_IMAGE_MODE;
+    public String LEX_FILE_NAME;
     public String DB_FILE_NAME = "izbizregi.db";
-    public boolean SET_USE_MANUAL_CROP = true;
+    public boolean SET_USE_MANUAL_CROP;
 
-    public boolean SET_USER_SCREEN_PORTRAIT = false;
-    public boolean SET_FORCE_FIT_CAMERA_FULL_SCREEN = false;
+    public boolean SET_USER_SCREEN_PORTRAIT;
+    public boolean SET_FORCE_FIT_CAMERA_FULL_SCREEN;
     public boolean NEED_ENC_TEXT_DATA = false;
     public boolean NEED_ENC_IMAGE_DATA = false;
 
@@ -51,9 +55,10 @@
     public int SET_OCR_RRN_LENGTH = 13;
     public boolean ENABLE_TOAST = false;
     public boolean SAVE_IMAGE_MODE = false;
-    public int IMAGE_ROTATE_DEGREE = 0;
-    public String FLASH_MODE = "off";
-    public boolean CHECK_VALIDATION = false;
+    // Scan settings, defaults in resetScanSettings.
+    public int IMAGE_ROTATE_DEGREE;
+    public String FLASH_MODE;
+    public boolean CHECK_VALIDATION;
 
     public String VENDOR = "";
     public String USE_FORM_LIST;
@@ -66,24 +71,58 @@
 
     public boolean LOAD_DATA_FROM_RAW_FOLDER = false;
 
-    public boolean SET_USE_FLEXIBLE_RESOLUTION = false;
+    // Scan settings, defaults in resetScanSettings.
+    public boolean SET_USE_FLEXIBLE_RESOLUTION;
 
-    public int USER_SCREEN_ORIENTATION = 0;
+    public int USER_SCREEN_ORIENTATION;
 
-    public float MAX_ASPECT_RATIO = 0.7f;
-    public float MIN_ASPECT_RATIO = 0.41f;
-    public boolean ALLOW_TO_RECOG_DIFFER_ORIENTATION = true;
+    public float MAX_ASPECT_RATIO;
+    public float MIN_ASPECT_RATIO;
+    public boolean ALLOW_TO_RECOG_DIFFER_ORIENTATION;
 
     public boolean IS_USE_FACEPRINT = false;
 
     public int COMPRESSION_QUALITY_FOR_RECOG_RESULT_IMAGE = 100;
 
-    public Rect CROP_POINT_RECT = new Rect();
+    // Scan setting, default in resetScanSettings.
+    public Rect CROP_POINT_RECT;
 
     public boolean USE_DEEP_LEARNING = true;
 
     public MIDReaderProfile() {
+        resetScanSettings();
         clearKey();
+    }
+
+    /**
+     * Puts the settings that describe a single scan back to the values a new profile starts with.
+     * All other settings keep what callers gave them, among them the debug, image saving, vendor
+     * and encryption settings and ENC_KEY.
+     *
+     * Call it before making the settings of the next scan. The fields are not locked, so it does
+     * not protect a scan that is still running on another thread.
+     *
+     * CROP_POINT_RECT gets a new Rect, so one that a caller assigned or read earlier is unchanged.
+     */
+    public final void resetScanSettings() {
+        ONLY_CAPTURE_IMAGE_MODE = false;
+        LEX_FILE_NAME = "InzBrKr.lex";
+        CHECK_VALIDATION = false;
+
+        SET_USER_SCREEN_PORTRAIT = false;
+        SET_FORCE_FIT_CAMERA_FULL_SCREEN = false;
+        SET_USE_FLEXIBLE_RESOLUTION = false;
+        USER_SCREEN_ORIENTATION = 0;
+        IMAGE_ROTATE_DEGREE = 0;
+        FLASH_MODE = "off";
+
+        ORIGIN_IMAGE_CROP_THRESHOLD = 0;
+        SET_USE_MANUAL_CROP = true;
+        CROP_POINT_RECT = new Rect();
+
+        MAX_ASPECT_RATIO = 0.7f;
+        MIN_ASPECT_RATIO = 0.41f;
+        ALLOW_TO_RECOG_DIFFER_ORIENTATION = true;
     }
 
     /**
